The options menu drawing is hard to follow and risky to adjust. The slider's vertical position is spelled out in full seven times, each copy carrying a dead `0 * yInc / noItems` term. The selected-or-normal colour choice is written out four times in three different brace styles, and the same font is set three times in a row. Moving the slider or adding a menu row means editing every copy and hoping they stay in step. The menu should be expressed once per row, with row position and highlight colour each decided in one place. Every pixel and colour drawn today must stay the same.

Right now `paint` draws three menu rows: the pointer speed slider, "Clear High Scores" and "Help". Each row's vertical position is the row index times `yInc`, divided by `noItems`, plus `pY`. This arithmetic is written inline every time. For the slider it is worse. The base line of the slider is `s.getHeight () + 7 + 0 * yInc / noItems + pY`, and that whole expression appears in the two label positions, in both ends of the slider line and in both ends of the marker tick. Some copies are spaced as `0*yInc/noItems` and others as `0 * yInc / noItems`. The `0 *` term adds nothing. It only echoes the pattern of the other rows.

Colour has the same problem. Each row picks `cSelected` or `cNormal` depending on `sel`. The marker picks the opposite of its label. Those four choices are written as an unbraced if/else, an if with a trailing `} else`, and a fully braced if/else. `g.setFont (s)` is called before the slider, again before "Clear High Scores" and again before "Help". Nothing in between changes the font, so the last two calls do nothing.

My plan is two small private helpers next to the constructor. `rowY (int item)` returns `item * yInc / noItems + pY`. It evaluates in the same order as the inline copies, left to right, multiply then integer divide, so every row lands on exactly the same pixel. `setItemColour (Graphics g, boolean highlighted)` sets `cSelected` when highlighted and `cNormal` otherwise. The slider row computes a local `lineY` once, as `rowY (0) + s.getHeight () + 7`. The labels sit at `lineY + 4`, the line runs along `lineY`, and the tick spans `lineY - 3` to `lineY + 3`. That matches the present offsets exactly. The font is set to `s` once, after the title.

I considered a fuller table-driven menu, with an array of labels and per-row offsets in a loop. The rows do not share one layout, though. The slider has its own sub-drawing. "Clear High Scores" is pushed down by `s.getHeight () + 7`, but "Help" only by `s.getHeight ()`. It also has the two-second `cCleared` override. A loop would need special cases for nearly every row and would hide those differences, not show them. The helpers take away the repetition and leave each row's own quirks visible. I deliberately keep the uneven offsets, `+ 7` for the second row and none for the third. Changing them would move the "Help" label, and this is meant to be a pure cleanup.

The colour helper takes a boolean, not the row index. That lets the marker's inverted rule stay a plain call with `sel != 0` next to the existing comment, "The marker takes the colour the label does not have." The comment stays true and needs no change. For "Clear High Scores", the order still matters. The helper sets the highlight colour first, and then the `clearTime` check may overwrite it with `cCleared`, just as the current if/else followed by the override does. I keep that comment as it is.

Moving `g.setFont (s)` ahead of the first `setItemColour` call changes nothing visible, because font and colour are independent graphics state. `s.getHeight ()` is a property of the font object, not of the graphics context, so computing `lineY` before or after setting the font gives the same number. The title still sets `l` before drawing, and the help-text branch still sets its own monospace font, so only the menu branch is touched.

Here is a worked example. Take the 176-pixel width from the constructor comment, a screen height of 208, and suppose `s.getHeight ()` is 16. Then `pY` is 30 × 208 / 127 = 49 and `yInc` is 97 × 208 / 127 = 158. Currently the "Pointer Speed" label is drawn at y 49. The slider line is at 16 + 7 + 0 + 49 = 72. The Fast and Slow labels are at 76, and the marker runs from 69 to 75. "Clear High Scores" is at 158 / 3 + 49 + 16 + 7 = 52 + 49 + 23 = 124. "Help" is at 316 / 3 + 49 + 16 = 105 + 49 + 16 = 170. With the helpers, `rowY (0)` is 49 and `lineY` is 72, so the labels and marker land at 76 and 69 to 75 again. `rowY (1)` is 52 + 49 = 101, plus 23 gives 124. `rowY (2)` is 105 + 49 = 154, plus 16 gives 170. The numbers are identical.

Now the colours, with `sel` at 1. Currently the "Pointer Speed" label and slider line get `cNormal`, the marker gets `cSelected`, "Clear High Scores" gets `cSelected` (or `cCleared` within two seconds of a clear), and "Help" gets `cNormal`. With the helpers, `setItemColour (g, sel == 0)` gives `cNormal`, `setItemColour (g, sel != 0)` gives `cSelected`, `sel == 1` gives `cSelected` before the `cCleared` check, and `sel == 2` gives `cNormal`. That is the same sequence.

Nothing outside `paint` and the two new private methods changes. `nextOption`, `previousOption`, `activateOption`, the speed methods and `applySpeed` keep their signatures. The canvas probably drives only those public members and `paint`, so no caller needs to change. The public fields `x1`, `xL`, `bL` and `markerX` are untouched.

A test would draw the menu into a recording graphics stub for each `sel` value from 0 to 2. It should capture every string position, every line endpoint and the colour in effect at each call, and the results should match what the current code produces. It should also cover the case where `clearTime` is recent, so the `cCleared` override is proven to still win over the highlight colour on the second row.

@@ -58,6 +58,16 @@
 		midX = w / 2;
 	}
 
+	// Top of menu item "item"; the rows share yInc below pY.
+	private int rowY (int item) {
+		return item * yInc / noItems + pY;
+	}
+
+	// Highlighted parts are drawn in cSelected, the rest in cNormal.
+	private void setItemColour (Graphics g, boolean highlighted) {
+		g.setColor (highlighted ? cSelected : cNormal);
+	}
+
 	public void paint (Graphics g) {
 		painting = true;
 		
@@ -71,55 +81,35 @@
 			g.drawString (ttlText, midX, 5, Graphics.TOP | Graphics.HCENTER);
 
 			// MENU ITEMS
-			// Shading for Drawing Speed
-			if (sel == 0)
-				g.setColor (cSelected);
-			else
-				g.setColor (cNormal);
-	
-			// Slider
 			g.setFont (s);
-			g.drawString ("Pointer Speed", midX,
-				0 * yInc / noItems + pY,
+
+			// Slider: label on row 0, the line one text line below it
+			int lineY = rowY (0) + s.getHeight () + 7;
+			setItemColour (g, sel == 0);
+			g.drawString ("Pointer Speed", midX, rowY (0),
 				Graphics.TOP | Graphics.HCENTER);
-			g.drawString ("Fast", x1,
-				s.getHeight () + 7 + 0 * yInc / noItems + pY + 4,
+			g.drawString ("Fast", x1, lineY + 4,
 				Graphics.TOP | Graphics.HCENTER);
-			g.drawString ("Slow", x1 + xL,
-				s.getHeight () + 7 + 0 * yInc / noItems + pY + 4,
+			g.drawString ("Slow", x1 + xL, lineY + 4,
 				Graphics.TOP | Graphics.HCENTER);
-			g.drawLine (x1, s.getHeight () + 7 + 0*yInc/noItems + pY,
-				x1 + xL, s.getHeight () + 7 + 0*yInc/noItems + pY);
+			g.drawLine (x1, lineY, x1 + xL, lineY);
 			// The marker takes the colour the label does not have.
-			if (sel != 0)
-				g.setColor (cSelected);
-			else
-				g.setColor (cNormal);
-			g.drawLine (markerX, s.getHeight () + 7 + 0*yInc/noItems
-				+ pY - 3, markerX, s.getHeight () + 7 + 0*yInc/noItems
-				+ pY + 3);
-				
+			setItemColour (g, sel != 0);
+			g.drawLine (markerX, lineY - 3, markerX, lineY + 3);
+
 			// Clear Scores
-			if (sel == 1) {
-				g.setColor (cSelected);
-			} else g.setColor (cNormal);
+			setItemColour (g, sel == 1);
 			// For two seconds after clearing, the label is drawn in cCleared.
 			if (System.currentTimeMillis () - clearTime <= 2000L)
 				g.setColor (cCleared);
-			g.setFont (s);
 			g.drawString ("Clear High Scores", midX,
-				1 * yInc / noItems + pY + s.getHeight () + 7,
+				rowY (1) + s.getHeight () + 7,
 				Graphics.TOP | Graphics.HCENTER);
 
 			// Help
-			if (sel == 2) {
-				g.setColor (cSelected);
-			} else {
-				g.setColor (cNormal);
-			}
-			g.setFont (s);
+			setItemColour (g, sel == 2);
 			g.drawString ("Help", midX,
-				2 * yInc / noItems + pY + s.getHeight (),
+				rowY (2) + s.getHeight (),
 				Graphics.TOP | Graphics.HCENTER);
 		} else {
 			// HELP TEXT
